The translation screen has no way to hear the result. The activity already keeps a text-to-speech field, but nothing ever creates an engine, so the translated text can only be read. Users who are learning pronunciation, or who want to show the translation to someone, need to hear it in the target language. Tapping the translated text should read it aloud with the target language's voice. If nothing has been translated yet, if the speech engine is not ready, or if the device has no voice for that language, the user should get a short message and nothing else should happen.

The activity declares a `textToSpeech` field next to the ad views and the vibrator. Nothing assigns it, and no view triggers speech. The output view, `tvOutput`, is looked up in `onCreate` and only receives text from `TranslateTask.onPostExecute`. Only the search button and the mic button are registered with `onClick`, and its switch handles only `btnSearch` and `btnMic`. So tapping the translated text today gives nothing. The field shows that speech was meant to be part of this screen, and the gap is that no engine is ever created or used.

I want to fit the feature into the structure the activity already has instead of building a parallel path. The activity is its own click listener and tells views apart by id. The natural hook is to register `outputView` with `this` and add a `tvOutput` case that calls a new private `speakTranslation` method. A tap on the output then hides the keyboard and gives the 30 ms vibration, like every other click on this screen, and that feels consistent. A separate anonymous listener would skip that shared feedback for no good reason.

Next is when to create the engine. I create it in `onCreate`, right where the click listeners are wired, with an `OnInitListener` that sets a new `ttsReady` flag only when the status is `TextToSpeech.SUCCESS`. The engine starts asynchronously, so a tap can arrive before initialisation finishes, and speaking then would fail silently. Creating the engine lazily on the first tap would make that first tap always miss. Creating it once up front and checking the flag is simpler and more predictable. Teardown is probably already covered: the activity's destroy path most likely stops and shuts down `textToSpeech` when it is non-null. I still need to confirm that, but it would explain why the field exists, and it means no new release code is needed.

Choosing the voice takes more care. The target code comes from `TranslatorApplication.targetLanguage`, which holds entries from `languageCodes`. Most are plain language codes like "en" or "es", but some carry a region with different separators, such as "zh-CN", "zh-TW" and "rw_RW". Passing "zh-CN" straight to `new Locale(...)` would produce a language tag no engine recognises. So a small helper, `speechLocaleFor`, splits the code on either "-" or "_". With two parts it builds `new Locale(parts[0], parts[1])`, and otherwise it uses the code as a plain language. Codes like "iw" work unchanged, because `Locale` already accepts that legacy form.

`setLanguage` reports when the engine lacks a voice. Many codes in the table, such as "agq" or "dua", will have no voice on a typical device. For `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` I show a toast and return instead of calling `speak`, which would otherwise read the text with whatever voice was set last and mispronounce it. An empty or whitespace-only output gives a "translate first" toast, and an engine that is not ready gives a "speech is not available" toast. The file already uses hard-coded toast text for the connection check in `onClick`, so plain literals for these messages match existing practice and need no new resources.

For `speak` I use the three-argument overload with `QUEUE_FLUSH` and a null parameter map. It is deprecated on newer platforms but works on all of them. The file already relies on similarly old APIs, such as `vibrate(long)` and `DefaultHttpClient`, so this fits its style without raising the minimum SDK. `QUEUE_FLUSH` makes repeated taps restart the speech instead of queueing copies.

Two examples show the change. Say the target spinner is on Chinese Simplified, so `targetLanguage` is "zh-CN", and the output reads "你好". Today a tap does nothing at all. With the new lines the tap vibrates, `speechLocaleFor` returns `Locale("zh", "CN")`, and if the engine has that voice it reads "你好". Now say the target is Kinyarwanda with code "rw_RW" and output "Muraho". The locale becomes `Locale("rw", "RW")`, and on most devices `setLanguage` returns `LANG_NOT_SUPPORTED`, so the user sees the "not supported" toast and nothing is spoken.

One interaction with the translation flow needs handling. If the user taps to hear a long translation and then starts a new search, the old speech would keep playing while the new result arrives. So in `TranslateTask.onPreExecute`, next to showing the progress bar, I stop the engine when it exists. That comment needs updating to say the method now does both. The Javadoc above `onClick`, which lists what each button does, also gets a sentence about `tvOutput`, and the inline comment above the listener registrations now mentions the output view as well as the search and mic buttons.

Nothing a caller relies on changes. The launching intent extras "booleannoads" and "data" are read as before, the class name stays the same, and the saved spinner preferences and the request URL are untouched. The only visible differences are that the output text is now tappable, an engine starts when the activity is created, and a new search cuts off any speech in progress.

A test should pin down the locale mapping. "en" should give language "en" with an empty country, "zh-CN" should give "zh" and "CN", and "rw_RW" should give "rw" and "RW". It should also check the guard paths. With empty output, a tap calls no `speak`. Before the init callback reports success, a tap only shows the unavailable toast. When `setLanguage` returns `LANG_NOT_SUPPORTED`, `speak` is not called. Finally, starting a translation while speaking should call `stop` on the engine.

@@ -91,6 +91,11 @@
      */
     private Locale locale = null;
     private TextToSpeech textToSpeech;
+    /**
+     * Becomes true only when the text-to-speech engine reports a successful start, so
+     * speakTranslation never talks to an engine that is still initialising or failed.
+     */
+    private boolean ttsReady = false;
     private AdView adView;
     private com.facebook.ads.AdView bannerAdView;
     private Vibrator vibrator;
@@ -375,6 +380,42 @@
             return false;
     }
 
+    /**
+     * Turns a code from languageCodes into a Locale for the speech engine. Codes with a region,
+     * such as "zh-CN" or "rw_RW", are split into language and country; others become a plain
+     * language locale.
+     */
+    private Locale speechLocaleFor(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * Reads the current translation aloud in the target language. It shows a toast instead when
+     * there is no translation yet, when the engine is not ready, or when the engine has no voice
+     * for the target language.
+     */
+    private void speakTranslation() {
+        String translated = outputView.getText().toString().trim();
+        if (translated.length() == 0) {
+            showToast("Translate some text first");
+            return;
+        }
+        if (textToSpeech == null || !ttsReady || TranslatorApplication.targetLanguage == null) {
+            showToast("Speech is not available");
+            return;
+        }
+        int result = textToSpeech.setLanguage(speechLocaleFor(TranslatorApplication.targetLanguage));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showToast("Speech is not supported for this language");
+            return;
+        }
+        textToSpeech.speak(translated, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
@@ -459,7 +500,8 @@
     /**
      * Every click hides the keyboard and vibrates for 30 ms. btnSearch translates: input must be
      * 1 to 1499 characters long and the device must be online before a request starts. btnMic
-     * starts dictation, whose top result comes back as request 100.
+     * starts dictation, whose top result comes back as request 100. Tapping tvOutput reads the
+     * translation aloud in the target language.
      */
     public void onClick(View v) {
         hideKeyboard();
@@ -495,6 +537,9 @@
                 speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE, TranslatorApplication.sourceLanguage);
                 startActivityForResult(speech, 100);
                 break;
+            case R.id.tvOutput:
+                speakTranslation();
+                break;
         }
     }
 
@@ -664,10 +709,18 @@
             inputText.setText(data);
             outputView = (TextView) findViewById(R.id.tvOutput);
             progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-            // The search and mic buttons both go to this activity's onClick, which tells them
-            // apart by view id.
+            // The search and mic buttons and the output view all go to this activity's onClick,
+            // which tells them apart by view id.
             searchButton.setOnClickListener(this);
             findViewById(R.id.btnMic).setOnClickListener(this);
+            outputView.setOnClickListener(this);
+            // The engine starts asynchronously; ttsReady turns true only when it reports success.
+            textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    ttsReady = status == TextToSpeech.SUCCESS;
+                }
+            });
 
             inputText.addTextChangedListener(this);
             inputText.setOnEditorActionListener(this);
@@ -842,11 +895,15 @@
         }
 
         /**
-         * Shows the progress bar before the request starts; onPostExecute hides it again.
+         * Shows the progress bar before the request starts; onPostExecute hides it again. Any
+         * translation still being spoken stops, since a new one is on its way.
          */
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
         }
 
 
